Code that binds the playback service has no clean way to act once the service is actually there. Binding is asynchronous, so reading the stored service right after asking for the bind usually gives null. Each caller then has to poll or guess. We want a way to ask to be called back with the bound service. The call should come right away if the service is already bound. Otherwise it should come once, when the connection arrives. A disconnect followed by a reconnect should also serve callers who asked in between.

Today the manager keeps a single `playbackService` field. Only the `ServiceConnection` fills it, in `onServiceConnected`, and only when the binder is a `PlaybackService.ServiceBinder`. `onServiceDisconnected` sets it back to null. Any other code that wants the service has to read the field. The launcher does exactly that: it sets `context`, binds with `serviceConnection`, and then reads `playbackHandler.playbackService`. Binding only requests a connection, and the system reports it later. So that read can happen before `onServiceConnected` has run, and then it gets null. Nothing in the manager tells a caller when the service becomes usable.

What is missing is a "when ready" hook. I want a method that takes a small callback interface. If a service is already stored, the method invokes the callback at once with it. If not, it remembers the callback. The connection handler then runs every remembered callback once a service has been stored, and forgets them afterwards.

The code suggests two other ways to do this, and I reject both. One is to push more work into the existing `context != null` branch, in the same way PlayerManager is wired today. That ties every consumer to PlayerManager, and it still gives a caller outside that wiring nothing to hook into. The other is to copy the Player's `listeners` pattern: a permanent list told on every connect and disconnect. That is more than this need calls for. Callers want the service once, and a permanent list would force each of them to remove itself. A one-shot queue matches how the launcher uses the field, and it leaves nothing registered after it fires.

The pending callbacks live in a private `ArrayList` with a new functional interface, `OnServiceReadyListener`, next to `InstanceFactory`. The connection handler runs the queue after the PlayerManager wiring and before the two existing `Objects.requireNonNull` calls. That way a callback sees a PlayerManager that is already set up whenever `context` was set. The handler reads `playbackService` into a local first and does nothing if it is null. That covers a binder of some other type arriving while no service was ever stored. In that case the callbacks stay queued for a later, real connection, which is what the task asks for.

Ordering needs some care even though connection callbacks normally arrive on the main thread. In the registration method I read `playbackService` and decide whether to queue inside a lock on the list. The drain also takes that lock to copy and clear the list, and the handler stores the field before the drain. So a callback that sees null while holding the lock is already in the list when the drain takes it. If it sees a service, it runs immediately. Either way nothing is lost. I invoke callbacks outside the lock, on a copied list. A callback may then register another listener, which runs immediately because the field is set, and it cannot deadlock or hit a concurrent-modification error.

Disconnects need no new handling. `onServiceDisconnected` still only clears the field, and its comment stays true because PlayerManager is still not told. After a disconnect, new callers queue up and are served at the next successful connection. Callers already served are not called again. Existing uses keep compiling and behave the same: `lazyInstance`, `context`, `serviceConnection` and the public `playbackService` field are untouched.

Two examples. Suppose the launcher registers a callback before the system connects. Under the present lines it has no such option, and its direct read yields null. Under the new lines the callback waits in the queue. When `onServiceConnected` gets a `ServiceBinder`, the callback runs once with the service that binder returned. Now suppose a callback is registered after the connection has been handled. It runs synchronously inside the registration call with the stored service, and nothing is queued.

A test should pin down four things: immediate invocation when a service is stored, a single deferred invocation on connect, no invocation when the binder is of a foreign type and no service was stored, and the absence of a second invocation on a later reconnect. It should also check that a null listener is rejected by the same `Intrinsics.checkNotNullParameter` style the file already uses.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerServiceManager {
@@ -40,6 +42,10 @@
      */
     public Context context;
     public PlaybackService playbackService;
+    /**
+     * Callbacks waiting for a bound service; run once and cleared when a service is stored.
+     */
+    private final List<OnServiceReadyListener> pendingReadyListeners = new ArrayList<>();
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -75,6 +81,18 @@
                 manager.beatApi = RetrofitProvider.companion.createService(BeatApi.class);
             }
 
+            PlaybackService readyService = playbackService;
+            if (readyService != null) {
+                List<OnServiceReadyListener> ready;
+                synchronized (pendingReadyListeners) {
+                    ready = new ArrayList<>(pendingReadyListeners);
+                    pendingReadyListeners.clear();
+                }
+                for (OnServiceReadyListener listener : ready) {
+                    listener.onServiceReady(readyService);
+                }
+            }
+
             Objects.requireNonNull(PlayerServiceManager.this);
             Objects.requireNonNull(PlayerServiceManager.this);
         }
@@ -86,6 +104,30 @@
             playbackService = null;
         }
     };
+
+    /**
+     * Receives the bound service once it is available.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(PlaybackService service);
+    }
+
+    /**
+     * Runs the listener right away when a service is already bound; otherwise holds it until the
+     * next onServiceConnected that stores a service, then runs it once.
+     */
+    public void whenServiceReady(OnServiceReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        PlaybackService service;
+        synchronized (pendingReadyListeners) {
+            service = playbackService;
+            if (service == null) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
 
     public static final class InstanceFactory extends Lambda<PlayerServiceManager> implements Function0<PlayerServiceManager> {
         public static final InstanceFactory INSTANCE;
